On the entry list page, a single tap on the auto-call button while auto-calling is off switches it on straight away. One stray touch is enough to start automatic dialling, and the user is never asked. Please have the page ask for confirmation before auto-calling is switched on, and send nothing if the user cancels or backs out. Switching it off should stay a single tap, so that dialling can always be stopped at once. The question should not linger once the page is gone or auto-calling is already on.

The auto-call button has one click handler, and it does one thing: it passes the inverse of mIsOpen to the presenter's changeAutoCallStatus. The flag is true only when the stored auto-call value is 2. So the same tap means "start" or "stop" depending on the flag, and both directions go out with equal ease.

The two directions do not cost the same when the tap is a mistake. An unwanted stop is undone by tapping again. An unwanted start sets automatic dialling going, and the user may only notice once it has happened. That is why I want a question in front of the start only. Asking on both sides would be more symmetrical, but it would put an extra step between the user and stopping, which is exactly where speed matters.

With a stored value of 1, mIsOpen is false, and today a tap immediately calls changeAutoCallStatus(true). With the new handler the same tap opens a dialog and the presenter hears nothing yet; pressing 开启 then sends true, while 取消, the back key or a touch outside sends nothing. With a stored value of 2, mIsOpen is true, and a tap sends false today and still sends false at once afterwards. The values the presenter receives are therefore the same as before; only the moment of the true one moves.

I keep the question in the fragment instead of pushing it into the presenter. The presenter's method takes the wanted state, and by the time it is called the decision should already be made. Routing a question through it would mean widening the contract between the two for something that is purely a matter of the screen. The platform's AlertDialog is enough here, and its texts can be plain literals, in line with the page title.

The positive button should send a literal true and not the inverse of mIsOpen read at that moment. The flag can change while the dialog is open: updateBtnAutoCallText rereads the stored value when a server call succeeds. Suppose the user confirms, taps again before the answer arrives, and gets a second question. If the first call then succeeds, the flag becomes true, and an inverted value would turn a button labelled 开启 into a stop. A literal true cannot do that. The second question is also pointless by then, so updateBtnAutoCallText closes it when the flag comes back true.

A dialog has its own window, so it needs a tidy end. If the fragment's view is destroyed while the question is open, the dialog should go with it; otherwise it could outlive the page and still offer to start dialling. I hold the dialog in a field and dismiss it in onDestroyView, before the superclass does its own teardown, since that teardown probably releases the presenter. The same field covers a quick double tap: if a dialog is already showing, the second tap returns without stacking another.

The comment on mIsOpen says that every click sends the inverted value, which stops being true, so it has to describe the two cases instead. The remark in the handler that the flag and button text change only after the server call succeeds still holds, because opening or cancelling the question touches neither. SessionListFragment creates this fragment with the plain constructor and calls init() on it, and neither of those is affected.

A test should pin down that a tap with the stored value at 1 makes no presenter call until the positive button is pressed, and then exactly one with true. Cancelling should leave the presenter untouched and the button text as it was. A tap with the value at 2 should send false with no dialog. Two further cases are worth having: destroying the view while the question is open leaves no dialog showing, and a successful switch-on arriving in the meantime closes it too.

@@ -8,6 +8,8 @@
  */
 package com.albedor.messagecenter.business.gentry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,14 @@
     private Button mBtnAutoCall;
 
     /**
-     * Set from the stored auto-call value, where 2 means auto-calling is on. Every click sends the
-     * inverted value; the stored value is read again once the server call succeeds.
+     * Set from the stored auto-call value, where 2 means auto-calling is on. A click while it is on
+     * sends false at once, a click while it is off asks first and sends true only when confirmed;
+     * the stored value is read again once the server call succeeds.
      */
     private boolean mIsOpen = false;
+
+    /** The question shown before auto-calling is switched on, or null when none is open. */
+    private AlertDialog mAutoCallDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +90,11 @@
             @Override
             public void onClick(View v) {
                 // The flag and the button text only change once the server call succeeds.
-                mPresenter.changeAutoCallStatus(!mIsOpen);
+                if (mIsOpen) {
+                    mPresenter.changeAutoCallStatus(false);
+                } else {
+                    showAutoCallConfirmDialog();
+                }
             }
         });
 
@@ -226,6 +236,41 @@
         // in step with what the server accepted, and the next click sends the opposite.
         mIsOpen = AppConfigManager.getInstance().getAppInitData().getAutoCall() == 2;
         mBtnAutoCall.setText(msg);
+        if (mIsOpen) {
+            // Already on, so a question that is still open has nothing left to ask.
+            dismissAutoCallDialog();
+        }
+    }
+
+    private void showAutoCallConfirmDialog() {
+        // A quick double tap must not stack a second dialog.
+        if (mAutoCallDialog != null && mAutoCallDialog.isShowing()) {
+            return;
+        }
+        mAutoCallDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定开启自动拨打吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always true: mIsOpen may have changed while the dialog was open.
+                        mPresenter.changeAutoCallStatus(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAutoCallDialog() {
+        if (mAutoCallDialog != null) {
+            mAutoCallDialog.dismiss();
+            mAutoCallDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAutoCallDialog();
+        super.onDestroyView();
     }
 
     /**
